When a student misreads a sentence while holding to record, there is no way to throw the take away. Every release stops the recording the same way, even after an accidental tap or a hold the system interrupts. Students should be able to slide the finger well off the recording area and let go to discard the take, with the recording overlay telling them so. Presses under half a second should be discarded with a short message. Takes still running when the gesture is interrupted, the screen is left or the questions are replaced should be discarded too, closing the overlay. Releasing when nothing was started should do nothing.

The touch handler on touchLayout knows only two things today: a press starts recording on the selected question, and ACTION_UP or ACTION_CANCEL ends it. Both endings share one branch, which calls onRecordRelease, and that hides the overlay, stops loudView and goes on to resetQuizzes, which presumably is what keeps the take. There is no ACTION_MOVE case at all, so where the finger goes during the hold has no influence on the outcome.

For homework that is read aloud this is a real gap. A student who stumbles in the first second knows the take is bad, but the only way out of the overlay is to let go, which hands the take over as if it were good. An accidental tap goes the same way, and so does a hold that the system breaks off, because the cancel event is treated exactly like a deliberate release.

There is also a smaller flaw in the same lines. The release branch does not know whether the press started anything; it asks getCurrentPosition again and acts if the answer is zero or more. Suppose the press happens at position -1: the user sees the prompt to choose a question and nothing starts. If a question becomes selected before the finger lifts, say position 0, the release passes the check and stops a recording that never began. I want the activity to remember that a take is running instead of inferring it from the selection.

So the centre of the change is a recording flag. showRecordingState sets it and its counterpart hideRecordingState clears it, which ties it to the overlay being up. Every later event in the gesture asks the flag first. With the example above, the flag is false when the finger lifts, so nothing happens.

For the discard gesture I considered following only upward movement, as voice messages often do. That depends on where the recording area sits in the layout, and the code here does not settle it. Measuring how far the finger is outside the view on any side works wherever the area is. I use 60 dp beyond the edge, scaled by the display density, so a thumb that rolls slightly over the border while reading does not lose the take.

The view already consumes every event, so moves outside its bounds keep arriving with coordinates relative to it. On a screen with density 2 the margin is 120 pixels. A finger at y = -50 is outside the view but still within the margin, and letting go keeps the take. At y = -150 it is past the margin, and letting go discards it. Under the present lines both releases end identically in onRecordRelease.

The decision is taken from the position of the release itself and not from the last move, since the two can differ. Moves only drive what the overlay says. Sliding back before letting go therefore returns the gesture to an ordinary release, which gives the student a way to change their mind.

For short presses I compare the event time with the down time, both of which the platform already carries in the MotionEvent, so no extra clock field is needed. Anything under 500 milliseconds is discarded. A tap of 200 milliseconds inside the area stops and keeps the recording today; with the new lines it is discarded and a toast asks the user to hold. A press of exactly 500 milliseconds is kept. If a release is both short and far outside, the slide wins and the message says that the recording was cancelled.

To discard, I rely on adapter.cancelRecord, which the todo receiver already calls right after stopPlayer when new work arrives. Using it is better than stopping and then trying to remove the result afterwards, because the adapter probably sends a stopped take on for scoring. What I still have to check is how it treats an earlier score on the same question; ideally a discarded second attempt leaves the first one standing.

The overlay has one text view for the content, and I do not want to touch the layout for this. The hint becomes a first line inside that text, at half the size, above either the recording notice or the sentence to read. I put it first because a long passage could push a last line off the screen, and the warning has to be seen when the finger is past the margin. The content stays on show in both states, so drifting outside does not hide the sentence. The cost is that the content moves down by one small line, and it has to be checked that the view allows more than one line.

The text sizes of 40 and 30 stay as they are for the two kinds of work, so the hint comes out at 20 and 15. The text is redrawn only when the finger crosses the margin, since move events arrive many times a second and setting an unchanged text each time would be wasteful.

Three other things can end a take without a release. If the activity is paused, the student is no longer looking at the overlay, so onPause discards whatever is running. If new work arrives, the receiver already cancels the recording but never takes the overlay down, so I close it there as well. And when freshly loaded questions are about to replace the adapter, a running take belongs to the old one; it has to be cancelled before the field is reassigned, or the release would address an adapter that never started it. In all three the finger may still be down, and the cleared flag makes the later release harmless.

onRecordRelease stays protected with the same name and keeps its meaning of ending a take and keeping it; only the hiding part moves into hideRecordingState so that discarding can share it. I know that DoWorkActivity_ extends this class and calls initialize, and neither that method nor setTouchListeners changes its signature. A normal hold of a second or more, released inside the area, still ends with the overlay hidden, loudView stopped and resetQuizzes called, in that order.

A test should drive the listener with constructed motion events and a stand-in adapter. It should pin that a long press released inside calls stopRecord once and cancelRecord never, and that the same press released at y = -150 on density 2 does the reverse. It should also cover 499 against 500 milliseconds, a slide out and back, a system cancel, a pause in mid-hold followed by a release, and a press with no question selected whose release touches neither method. The overlay should be gone after each of these.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,26 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DoWorkActivity extends BaseActivity {
 
+	/**
+	 * Shortest press, in milliseconds, that counts as a take; anything shorter is discarded.
+	 */
+	private static final long MIN_TAKE_MS = 500;
+
+	/**
+	 * How far outside the recording area, in dp, the finger has to be for a release to discard the
+	 * take. The margin keeps a thumb that rolls over the edge from losing it.
+	 */
+	private static final int DISCARD_DISTANCE_DP = 60;
+
+	/**
+	 * Size of the hint line relative to the text below it on the recording overlay.
+	 */
+	private static final float HINT_SCALE = 0.5f;
+
+	private static final String HINT_KEEP = "手指滑出录音区可取消";
+
+	private static final String HINT_DISCARD = "松开手指，取消录音";
+
 	ListView workList;
 
 	TextView typeText;
@@ -92,6 +115,23 @@
 	private StudentWorkQuestionByQuizsInfo quizInfo;
 
 	private boolean fromChapter;
+
+	/**
+	 * True while a take is running and its overlay is showing. Touch events after the press act
+	 * only when this is set, so a press that started nothing also ends nothing.
+	 */
+	private boolean recording = false;
+
+	/**
+	 * True while the finger is far enough outside the recording area that a release would discard
+	 * the take; it selects the hint shown on the overlay.
+	 */
+	private boolean discardArmed = false;
+
+	/**
+	 * Text shown below the hint on the recording overlay.
+	 */
+	private String recordingText = "";
 
 	public void initialize() {
 		initEngine();
@@ -219,37 +259,30 @@
 	}
 
 	public void setTouchListeners() {
-		// Press-and-hold recording: ACTION_DOWN starts on the selected question, and ACTION_UP or
-		// ACTION_CANCEL stops it.
+		// Press-and-hold recording: ACTION_DOWN starts on the selected question, ACTION_MOVE
+		// updates the hint, ACTION_UP keeps or discards the take, and ACTION_CANCEL discards it.
 		touchLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// 开始录音
-						if (adapter != null) {
-							int currPosition = adapter.getCurrentPosition();
-							// No selection yet: prompt the user and start nothing.
-							if (currPosition < 0) {
-								ToastUtil.show("请选择题目");
-								break;
-							}
-
-							String content = currentQuizContent();
-							String quizid = adapter.getQuizId(currPosition);
-							startRecording(currPosition,
-									adapter.getItemView(currPosition), content, quizid);
+						onTakePressed();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (recording) {
+							setDiscardArmed(isFarOutside(v, event));
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+						if (recording) {
+							onTakeReleased(v, event);
+						}
+						break;
 					case MotionEvent.ACTION_CANCEL:
-						if (adapter != null) {
-							int currPosition = adapter.getCurrentPosition();
-							// Stops only when a question is selected, matching the start condition
-							// on ACTION_DOWN.
-							if (currPosition >= 0) {
-								onRecordRelease();
-							}
+						// The system broke off the gesture; the student did not finish the take.
+						if (recording) {
+							discardTake();
 						}
 						break;
 				}
@@ -270,6 +303,76 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a take on the selected question; does nothing before the questions have loaded.
+	 */
+	private void onTakePressed() {
+		if (adapter == null) {
+			return;
+		}
+		int currPosition = adapter.getCurrentPosition();
+		// No selection yet: prompt the user and start nothing.
+		if (currPosition < 0) {
+			ToastUtil.show("请选择题目");
+			return;
+		}
+
+		String content = currentQuizContent();
+		String quizid = adapter.getQuizId(currPosition);
+		startRecording(currPosition, adapter.getItemView(currPosition),
+				content, quizid);
+	}
+
+	/**
+	 * Decides what becomes of the running take when the finger lifts: far outside the recording
+	 * area or too short a press discards it, anything else keeps it.
+	 */
+	private void onTakeReleased(View v, MotionEvent event) {
+		long heldMs = event.getEventTime() - event.getDownTime();
+		if (isFarOutside(v, event)) {
+			discardTake();
+			ToastUtil.show("录音已取消");
+		} else if (heldMs < MIN_TAKE_MS) {
+			discardTake();
+			ToastUtil.show("录音时间太短，请按住录音");
+		} else {
+			onRecordRelease();
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the view, so the check works on every side and wherever
+	 * the layout places the recording area.
+	 */
+	private boolean isFarOutside(View v, MotionEvent event) {
+		float limit = DISCARD_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -limit || x > v.getWidth() + limit
+				|| y < -limit || y > v.getHeight() + limit;
+	}
+
+	/**
+	 * Redraws the overlay text only when the state changes, as move events arrive constantly.
+	 */
+	private void setDiscardArmed(boolean armed) {
+		if (armed != discardArmed) {
+			discardArmed = armed;
+			renderRecordingText();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The student has left the overlay, so the take cannot be finished properly. A release
+		// that still arrives afterwards finds nothing running.
+		if (recording) {
+			discardTake();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -290,14 +393,33 @@
 	}
 
 	/**
-	 * Undoes showRecordingState and tells the adapter to stop recording.
+	 * Ends the running take and keeps it: hides the overlay and tells the adapter to stop
+	 * recording.
 	 */
 	protected void onRecordRelease() {
+		hideRecordingState();
+		resetQuizzes();
+	}
+
+	/**
+	 * Ends the running take and throws it away: hides the overlay and tells the adapter to cancel
+	 * the recording. Call it only while recording is set, which implies an adapter.
+	 */
+	private void discardTake() {
+		hideRecordingState();
+		adapter.cancelRecord();
+	}
+
+	/**
+	 * Undoes showRecordingState and stops the volume view; the adapter is not told.
+	 */
+	private void hideRecordingState() {
+		recording = false;
+		discardArmed = false;
 		//隐藏录音界面背景
 		recordBackground.setVisibility(View.GONE);
 		touchLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		loudView.stop();
-		resetQuizzes();
 	}
 
 	protected void startRecording(int position, View view, String content,
@@ -308,6 +430,8 @@
 	}
 
 	private void showRecordingState(String content) {
+		recording = true;
+		discardArmed = false;
 		touchLayout.setBackgroundColor(getResources().getColor(
 				R.color.transparent));
 		//显示录音界面背景
@@ -316,11 +440,24 @@
 		// show the question content to read.
 		if ("1".equals(todoType)) {
 			contentText.setTextSize(40.0f);
-			contentText.setText("正在录音");
+			recordingText = "正在录音";
 		} else {
 			contentText.setTextSize(30.0f);
-			contentText.setText(content);
-		}
+			recordingText = content;
+		}
+		renderRecordingText();
+	}
+
+	/**
+	 * Puts the hint for the current finger position on a smaller first line, where a long passage
+	 * cannot push it off the screen, and the recording text below it.
+	 */
+	private void renderRecordingText() {
+		String hint = discardArmed ? HINT_DISCARD : HINT_KEEP;
+		SpannableString text = new SpannableString(hint + "\n" + recordingText);
+		text.setSpan(new RelativeSizeSpan(HINT_SCALE), 0, hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentText.setText(text);
 	}
 
 	private void resetQuizzes() {
@@ -357,6 +494,11 @@
 		// unchanged.
 		if (quizs != null && quizs.getStatus() == 1) {
 			List<WorkQuestion> list = quizs.getData().getList();
+			// A take still running belongs to the questions being replaced, so it is discarded
+			// while the adapter that started it is still in the field.
+			if (recording) {
+				discardTake();
+			}
 			// The adapter receives the shared engine handle and recorder, so recording and scoring
 			// go through them.
 			adapter = new WorkQuestionAdapter(this, engineHandle, recorder,
@@ -457,6 +599,11 @@
 				// Playback and any recording are stopped and the old data cleared before the new
 				// load replaces the adapter.
 				if(adapter!=null){
+					// The finger may still be down; the overlay has to go together with the take
+					// that cancelRecord ends below.
+					if (recording) {
+						hideRecordingState();
+					}
 					adapter.stopPlayer();
 					adapter.cancelRecord();
 					adapter.clearData();
